Asking the feature flag factory for a flag class it does not support hands back an empty object that is not of the requested type. The mistake then surfaces elsewhere as a confusing ClassCastException, or goes unnoticed. Such a request should fail immediately with an IllegalArgumentException naming the unsupported class. Supported flags must behave as before, and requesting plain FeatureFlag should still give an empty object.

The signature of `flag` promises that a `KClass<T>` yields a `T`. The `else` branch breaks that promise, because it returns an anonymous `object : FeatureFlag {}` for every class without a branch. The `as T` after the `when` does not catch this. `T` is erased, so at run time the cast only checks the bound `FeatureFlag`, which the anonymous object satisfies. The wrong object therefore leaves the factory looking like a valid result.

Take a hypothetical `class NewFlag(...) : FeatureFlag` that someone declares but forgets to add here. Today `flag(NewFlag::class)` returns the anonymous object, and the code that first uses the result as a `NewFlag` gets a `ClassCastException` about an anonymous class inside the factory. If the result is only held as a `FeatureFlag`, nothing fails and no treatment is ever requested. With the new `else` branch, the same call throws an `IllegalArgumentException` whose message contains the full name of `NewFlag` and says that a branch is needed. A subclass of a listed flag takes the same path, since the `when` compares `KClass` values by equality, so I want the comment there to say that it ends in a rejection.

One request does get a correct answer from the present `else` branch: `flag(FeatureFlag::class)`. There `T` is `FeatureFlag` itself, and an empty object really is an instance of it. Throwing for everything unlisted would break that valid call, so I give `FeatureFlag::class` its own branch with the same empty object. The listed flags, such as `LegacyMiniAudioPlayerEnabled`, keep their branches and still wrap the treatment they get from `splitClient`.

I considered replacing `as T` with a checked cast through `klass.java`. That would also fail inside the factory, but with a message about an anonymous class that cannot be cast, which does not tell the developer what to do. Returning null is not possible without changing the return type that `flag` overrides. An `IllegalArgumentException` fits because the argument is what is wrong, and I use `klass.java.name` in the message because the qualified name is clearer than the simple one. The file's opening comment promises an empty object for any unlisted class, so it has to change too, and the exception deserves a mention in the KDoc of `flag`.

The factory is handed to a `FeatureFlagContainer`, and its constructor stays as it is, so that code needs no change. It still has to be checked whether anything requests an unlisted class and only holds the result as a `FeatureFlag`, because that call will now throw. Tests should pin down that an unlisted class throws with its name in the message and without a `getTreatment` call, that a subclass of a listed flag is rejected if any listed type is open, that `FeatureFlag::class` still returns an object, and that a listed class still returns its own type.

@@ -2,8 +2,9 @@
  * Builds feature flag objects from Split treatments. The flag method matches the requested class,
  * derives the split name from that class's simple name, asks the SplitClient for a treatment
  * evaluated with the stored attributes, and wraps the result in the matching flag type. The
- * factory keeps no cache, so each call queries the client again. A class that is not listed gets
- * an empty FeatureFlag object.
+ * factory keeps no cache, so each call queries the client again. A request for FeatureFlag itself
+ * gets an empty object, and any other class that is not listed is rejected with an
+ * IllegalArgumentException that names it.
  */
 package com.jalrovio.android.app.featureflag
 
@@ -46,9 +47,15 @@
     }
   }
 
+  /**
+   * Returns the flag for the requested class, which must have its own branch below.
+   *
+   * @throws IllegalArgumentException if the class has no branch, because no object built here
+   * would be an instance of it.
+   */
   override fun <T : FeatureFlag> flag(klass: KClass<T>): T {
     // The when compares KClass values by equality, so a subclass of a listed flag does not match
-    // its parent's branch and falls through to else.
+    // its parent's branch and falls through to else, where it is rejected.
     return when (klass) {
       PromptCompleteProfile::class -> {
         PromptCompleteProfile(splitClient.getTreatment(toSplitName(PromptCompleteProfile::class), attributes))
@@ -83,10 +90,18 @@
       LegacyMiniAudioPlayerEnabled::class -> {
         LegacyMiniAudioPlayerEnabled(splitClient.getTreatment(toSplitName(LegacyMiniAudioPlayerEnabled::class), attributes))
       }
+      FeatureFlag::class -> {
+        // The bare interface stands for no particular split, so there is no treatment to ask for
+        // and an empty object is a valid result.
+        object : FeatureFlag {}
+      }
       else -> {
-        // This object carries no treatment, so a caller gets no flag value for any class that has
-        // no branch above.
-        object : FeatureFlag {}
+        // The cast below only checks for FeatureFlag at run time, so an object of the wrong type
+        // would leave this method unnoticed and fail later in the calling code.
+        throw IllegalArgumentException(
+          "Unsupported feature flag class ${klass.java.name}: " +
+            "it needs its own branch in SplitFeatureFlagFactory.flag"
+        )
       }
     } as T
   }
